The customer list can show data that does not match the chosen filters. If the user changes a filter or the search text while a page is still loading, both responses reach the view, and whichever arrives last decides the total and the list data. Customers from the old selection can then appear under the new one.

A list response should only reach the view if the filters and search text it was requested with are still the latest ones requested. Further pages of an unchanged selection must keep arriving as they do today, and the request parameters sent must stay the same.

requestCurrentListInfo reads the selections, the page and the search text from the view, writes them into the params map and subscribes to fetchCloudCustomer. Each call goes through addSubscribe, and nothing in the method stops or marks the request that came before it. Two list requests can therefore be in flight at the same time, and onNext treats their responses alike. Any non-null CloudCustomerBean replaces totalCount and goes to the view through setTotalCount and setListBeans.

That is harmless as long as the responses belong to the same selection. It goes wrong when the user picks another level or types another search while a page is loading. The network does not guarantee that responses come back in the order of the calls, and even in the right order the old response still lands on a screen that already shows the new filter. The subscriber has no means of noticing this, because nothing it captures says which selection it was started for.

The shared params map adds to the problem. It is a field that every call overwrites, so an earlier request and a later one hold the same map object. Whether the earlier request can still pick up changed values depends on when the API client reads the map, which is probably early but is not something this class should rely on. If a response is to be matched with the selection it was asked for, each request should own the values it sends.

I first consider disposing of the previous subscription whenever a new list request starts. That is too blunt for a paged list: if page "2" is requested while page "1" of the same selection is still loading, page "1" would be lost, although both pages belong on the screen. A plain counter raised on every request has the same flaw. What makes a response outdated is a changed selection, not merely a newer request.

So I treat the seven filter values, the search text among them, as one value, separate from the page. A private data class, CustomerSelection, suits this well, because its generated equality compares exactly those seven strings. trackSelection compares the new selection with the previous one and raises selectionVersion only when they differ. The request keeps the version it was given, and onNext returns early when that version is no longer the current one.

Comparing the selection itself inside onNext would be slightly shorter, but it fails when the user goes from one filter to another and back. A late page "2" from the first visit would equal the current selection again and could arrive before the fresh page "1". With a version number, the three requests get versions 1, 2 and 3 on a new presenter, so the response from the first visit is recognised as old and only the third one is delivered.

Take a level filter of "3" on page "1", followed by a level filter of "5" on page "1" before the first response is back. Suppose the response for "5" arrives first with a total of 12 and the response for "3" follows with a total of 40. Under the present lines totalCount ends at 40, the view receives setTotalCount("40") last, and the beans for level "3" are handed over under a filter of "5". Under the new lines the requests carry versions 1 and 2. The response for "5" passes, and the one for "3" finds selectionVersion at 2 and returns before totalCount or the view is touched.

The opposite case matters just as much. With level "3" unchanged, a request for page "1" and then one for page "2" build equal selections, so trackSelection returns 1 both times. Both responses pass the check and go on to the existing null test and the calls after it, just as they do now. The page is deliberately left out of CustomerSelection for this reason, and it joins the map only in toParams.

The values sent to the server have to stay as they are. Today each selection is tested with TextUtils.isEmpty and replaced by "" if it is null or empty, and the search text follows the same rule. Calling orEmpty() on the value gives the same result, since a null becomes "" and an empty string is already "". The seven if blocks and the !! operators become unnecessary, and so does the TextUtils import. The keys "status", "status_child", "rank", "fz", "order", "recommend", "search" and "page" are all still written on every call, so a cleared level filter still sends rank="".

Normalising before the comparison has a useful side effect. A view that reports null for an unset filter at one moment and "" at the next does not appear to have changed its selection, so no response is dropped by mistake. It also lets every property of CustomerSelection be a plain non-null String.

The refresh handling stays in place: when isRefresh is true, the page sent is still one less than the view reports. I also keep the order in which the view is read, with the page coming before the search text. A page string that is not a number still makes toInt throw, and this happens before trackSelection runs, so a failed call leaves the recorded selection and the version as they were.

One limit remains. The check sits in onNext, so it covers data but not failures. A request for an old selection that fails is still handled by DefaultSubscriber, which receives mView and probably reports the error there. Changing that would mean overriding its error handling from here, and how it is built would have to be checked first. For this reason I confine the work to responses that carry customers. Since statusLoading is called at the start of each request, dropping an old response simply leaves the screen waiting for the current one.

The new fields are plain vars without locking. requestCurrentListInfo is called for the view, and the stream goes through RxSchedulers.applySchedulers(), which probably delivers onNext on the main thread, as the direct view calls there already require. The selection and the version are then only ever touched from one thread. MineCustomerActivity takes this presenter as its type argument and gets it through an injected Provider; the constructor and the overridden methods keep their signatures, so neither is affected.

A test should use an API client whose responses can be released by hand. It should request two different selections, release the second response and then the first, and check that the view only gets the total and beans of the second. It should also request two pages of one selection and expect both to arrive, and go from one filter to another and back to confirm that only the last request is delivered. Finally, it should check the map of an earlier request after a later call, to pin down that its values no longer change, and that null selections are sent as "".

@@ -2,13 +2,13 @@
  * Drives a customer list screen with filters. requestCustomerListHeaderFilterInfo clears the local
  * filter lists, fetches the filter options, and hands the four filter sets and the recommend list
  * to the view before asking it to build the filter view. requestCurrentListInfo reads the current
- * selections, search text and page from the view, writes them into the shared params map, and
- * fetches one page of customers, whose total and data go back to the view. Both requests are
- * registered with addSubscribe.
+ * selections, search text and page from the view, builds a params map for that request alone, and
+ * fetches one page of customers. Its total and data go back to the view only while the selections
+ * and search text it was requested with are still the latest ones requested; otherwise the
+ * response is dropped. Both requests are registered with addSubscribe.
  */
 package unnamed
 
-import android.text.TextUtils
 import com.alsalio.anchang.model.bean.CloudCustomerBean
 import com.alsalio.anchang.model.bean.CloudCustomerFilterBean
 import javax.inject.Inject
@@ -44,8 +44,15 @@
      */
     private var tabLayoutNames: MutableList<String> = mutableListOf()
 
-    // 参数数据
-    private var params: MutableMap<String, String> = HashMap()
+    /**
+     * 最近一次列表查询的筛选条件
+     */
+    private var currentSelection: CustomerSelection? = null
+
+    /**
+     * 筛选条件的版本号，条件变化时加一，用于识别过期的响应
+     */
+    private var selectionVersion: Int = 0
 
     // 清空列表
     private fun initLists() {
@@ -94,71 +101,59 @@
 
     /**
      * 2.列表数据查询传入参数
+     *
+     * A response is ignored once a request with other filters or another search text has been made;
+     * pages of an unchanged selection are all delivered.
      */
     override fun requestCurrentListInfo() {
         // 加载状态
         mView.statusLoading()
 
         // Tab栏状态id，状态key，级别id，负责组id，筛选排序id,是否精品客 ，当前页，搜索内容
-        var tabStatusId = mView.setStatusIdParam()
-        var tabStatusKey = mView.setStatusKeyParam()
-        var levelId = mView.setLevelIdParam()
-        var groupId = mView.setGroupIdParam()
-        var sortFilterId = mView.setSortIdParam()
-        var recommend = mView.setRecommendParam()
+        val tabStatusId = mView.setStatusIdParam().orEmpty()
+        val tabStatusKey = mView.setStatusKeyParam().orEmpty()
+        val levelId = mView.setLevelIdParam().orEmpty()
+        val groupId = mView.setGroupIdParam().orEmpty()
+        val sortFilterId = mView.setSortIdParam().orEmpty()
+        val recommend = mView.setRecommendParam().orEmpty()
         var pageCount = mView.setCurrentPage()
         // In refresh mode the page sent is one less than the view reports, e.g. "3" becomes "2"; a
         // non-numeric page string makes toInt throw.
         if (mView.isRefresh) {
             pageCount = (pageCount.toInt() - 1).toString()
         }
-        val searchContent = mView.setSearchContentParam()
-
-        // Null or empty selections become "" so every key is written on each call and the !! below
-        // cannot fail; since params is a field reused across calls, this also overwrites the
-        // previous request's value, e.g. a cleared level filter sends rank="".
-        if (TextUtils.isEmpty(tabStatusId)) {
-            tabStatusId = ""
-        }
-        params["status"] = tabStatusId!!
-        if (TextUtils.isEmpty(tabStatusKey)) {
-            tabStatusKey = ""
-        }
-        params["status_child"] = tabStatusKey!!
-        if (TextUtils.isEmpty(levelId)) {
-            levelId = ""
-        }
-        params["rank"] = levelId!!
-        if (TextUtils.isEmpty(groupId)) {
-            groupId = ""
-        }
-        params["fz"] = groupId!!
-        if (TextUtils.isEmpty(sortFilterId)) {
-            sortFilterId = ""
-        }
-        params["order"] = sortFilterId!!
-        if (TextUtils.isEmpty(recommend)) {
-            recommend = ""
-        }
-        params["recommend"] = recommend!!
-        if (TextUtils.isEmpty(searchContent)) {
-            params["search"] = ""
-        } else {
-            params["search"] = searchContent
-        }
+        val searchContent = mView.setSearchContentParam().orEmpty()
+
+        // Null selections have become "" above, so an unset filter always compares equal and every
+        // key is still sent, e.g. a cleared level filter sends rank="".
+        val selection = CustomerSelection(
+            status = tabStatusId,
+            statusChild = tabStatusKey,
+            rank = levelId,
+            fz = groupId,
+            order = sortFilterId,
+            recommend = recommend,
+            search = searchContent
+        )
+        val requestVersion = trackSelection(selection)
         // pageCount is also captured by the subscriber below to decide the first-page case.
-        params["page"] = pageCount
+        val params = selection.toParams(pageCount)
 
         addSubscribe(dataManager.fetchCloudCustomer(params)
             .compose(RxSchedulers.applySchedulers())
             .compose(RxSchedulers.handleResult())
             .subscribeWith(object : DefaultSubscriber<CloudCustomerBean>(mView) {
                 override fun onNext(beans: CloudCustomerBean?) {
+                    // The filters or the search text have changed since this page was requested.
+                    if (requestVersion != selectionVersion) {
+                        return
+                    }
+
                     if (null != beans) {
                         //总条数
                         totalCount = beans.total
-                        // totalCount is replaced on every non-null response, not added up across
-                        // pages.
+                        // totalCount is replaced on every non-null response of the current
+                        // selection, not added up across pages.
                         mView.setTotalCount(totalCount.toString())
 
                         mView.setListBeans(beans)
@@ -182,6 +177,18 @@
     }
 
     /**
+     * Records the selection of a list request and returns its version. The version grows only when
+     * the selection differs from the previous one, so all pages of one selection share it.
+     */
+    private fun trackSelection(selection: CustomerSelection): Int {
+        if (selection != currentSelection) {
+            currentSelection = selection
+            selectionVersion++
+        }
+        return selectionVersion
+    }
+
+    /**
      * 供View层使用的Getter方法
      */
     override fun getUserFilters(): MutableList<BaseFilterListModel>? {
@@ -209,4 +216,34 @@
         return mTitleFilterBeans
     }
 
+    /**
+     * 一次列表查询的筛选条件和搜索内容，不含页码
+     */
+    private data class CustomerSelection(
+        val status: String,
+        val statusChild: String,
+        val rank: String,
+        val fz: String,
+        val order: String,
+        val recommend: String,
+        val search: String
+    ) {
+
+        /**
+         * Builds a new map on each call, so a later request cannot change the values of this one.
+         */
+        fun toParams(page: String): MutableMap<String, String> {
+            val params: MutableMap<String, String> = HashMap()
+            params["status"] = status
+            params["status_child"] = statusChild
+            params["rank"] = rank
+            params["fz"] = fz
+            params["order"] = order
+            params["recommend"] = recommend
+            params["search"] = search
+            params["page"] = page
+            return params
+        }
+    }
+
 }
